The text measure policy always forces the layout to at least the minimum text field height, and it leaves no room below the text child: the height is only the label top inset plus the child, so a tall child ends flush with the bottom edge. Dense containers cannot get a compact field, and a multi-line child looks cramped at the bottom. Callers need a way to turn off the minimum height and to get the top inset repeated below the child. The current single-argument use must keep sizing exactly as it does now.

Today the policy measures the child whose layout id is "text", takes its width as the layout width, and computes the height as the larger of `scope.Wja(TextFieldTokens.MIN_HEIGHT)` and `topInset + length`. Here `topInset` comes from `scope.RV(TextFieldTokens.LABEL_TOP_INSET)` and `length` is the child's `xD_2`. Both rules are fixed. Nothing on the class lets a caller change either one, because the only state is `content`.

That causes two separate gaps in how the layout is sized. First, the minimum height always applies. A short child inside a toolbar or a dense list still produces a layout of full field height, even when the surrounding container is built to be compact. Second, there is space above the child but none below it. Once the child is taller than the minimum allows for, the layout grows by exactly the child's height plus the top inset. Whatever ends the child then sits right against the bottom edge.

Both gaps concern the same thing: how the vertical size follows from the child. I treat them as one feature, configurable vertical sizing, rather than two unrelated switches. The policy gets two public final flags next to `content`, in the same style. `enforceMinHeight` decides whether the minimum height token takes part. `bottomInset` decides whether the top inset is added a second time below the child.

The existing one-argument constructor has to keep producing today's layout. It delegates to a new three-argument constructor with `enforceMinHeight` true and `bottomInset` false. Nothing about `content` changes, and its name and type stay as they are, so any code that constructs the policy or reads `content` keeps working.

For the height itself, I move the formula into a small instance method, `resolveHeight(minHeight, topInset, childHeight)`. It returns `Math.max(minHeight, topInset + childHeight + bottom)`, where `bottom` is `topInset` when `bottomInset` is set and 0 otherwise. Having the rule in one place means the measure method no longer spells it out inline. It also gives a test something to pin down without building a measure scope and measurables. I keep the method package-private and non-static, because it reads the flag.

Switching off the minimum could be done in two ways. One is to pass the token value through and then skip the `Math.max`. The other is to set `minHeight` to 0 before the formula runs. I choose the second: `minHeight` becomes `enforceMinHeight ? scope.Wja(TextFieldTokens.MIN_HEIGHT) : 0`. The formula then stays a single `max`, and the token is not resolved when it is not used. Since `topInset + childHeight` is a sum of a resolved inset and a measured height, `max(0, ...)` should simply return that sum. A negative inset is probably impossible for a size token, though that is not checked here.

I considered another option: a full custom minimum height or a custom bottom inset, rather than booleans. The file only has access to the two tokens through `scope.Wja` and `scope.RV`. A free value would have to be in pixels, which tie the caller to one density, or in the token's own unit, which this class does not handle anywhere. Reusing the top inset for the bottom keeps the field symmetric and needs no new unit handling. Turning the minimum off covers the dense case.

Worked through with the values the existing comment uses: minHeight 56 and topInset 8. With the defaults, a child 20 high gives max(56, 28) = 56, and a child 60 high gives 68, exactly as now. With `bottomInset` set, the 20 high child still gives max(56, 36) = 56, but the 60 high child gives max(56, 76) = 76, with 8 pixels under it. With `enforceMinHeight` off, the 20 high child gives max(0, 28) = 28, compact as wanted. With both options, the 20 high child gives 36.

The null-content path uses the same rule. There `length` stays 0, so the height becomes `resolveHeight(minHeight, topInset, 0)`. By default that is still max(minHeight, topInset). Without the minimum it is just topInset, and with the bottom inset it is twice topInset. The comment above that branch currently states `max(minHeight, topInset)` as the only outcome, so I reword it to say the height is resolved as for a child 0 high, with the old value as the default. The missing-"text" path that calls `Errors.noMatch` and `Assertions.fail` is untouched.

The width, the baselines and the placement object do not change. `width` still comes from `pipeline.GPm` clamped at 0. Both baselines are still read through `Gcbpm`, and `TextLabelPlacement` still receives the same arguments, only with the new height. The placement probably positions the child near the top inset, so the extra bottom space simply stays empty under the child. If it instead centres the child, the symmetric inset keeps the centring even. That should still be checked when the option is first used from a real screen.

The header comment describes the height as top inset plus child height with a minimum floor. I rewrite it to mention the optional bottom inset and that the floor can be switched off. The example comment next to the height computation gets the two extra cases so that it stays accurate. The inline comments on the two new fields say what each flag does in terms of the layout.

A test should construct the policy with the old constructor and assert that `resolveHeight(56, 8, 20)` is 56 and `resolveHeight(56, 8, 60)` is 68, which guards the unchanged default. With `bottomInset` true, 60 should give 76. For a policy built with `enforceMinHeight` false, the measure path passes 0 as the minimum, so `resolveHeight(0, 8, 20)` is 28. A measure-level test with a fake scope should also confirm that `scope.Wja` is not consulted when the minimum is off, and that the null-content case yields the top inset alone in that mode.

@@ -1,9 +1,10 @@
 /*
  * A measure policy for a single text child. When content is non-null, it finds the measurable
  * whose layout id is "text" and measures it with constraints adjusted by ConstraintsBase.of. The
- * layout width is that child's width, and the height is the label top inset plus the child's
- * height, but never below the minimum field height. Both baselines are read from the child and
- * passed with the sizes to TextLabelPlacement, which places the child.
+ * layout width is that child's width. The height is the label top inset plus the child's height,
+ * plus the same inset again below the child when bottomInset is set, and it is raised to the
+ * minimum field height unless enforceMinHeight is false. Both baselines are read from the child
+ * and passed with the sizes to TextLabelPlacement, which places the child.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
 
     public final Function2 content;
 
+    // When false, the layout may be shorter than TextFieldTokens.MIN_HEIGHT, for dense containers.
+    public final boolean enforceMinHeight;
+
+    // When true, the label top inset is repeated below the child, so a tall child does not end
+    // flush with the bottom edge of the layout.
+    public final boolean bottomInset;
+
     public TextMeasurePolicy(Function2 content) {
+        this(content, true, false);
+    }
+
+    public TextMeasurePolicy(Function2 content, boolean enforceMinHeight, boolean bottomInset) {
         this.content = content;
+        this.enforceMinHeight = enforceMinHeight;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -27,8 +41,8 @@
         Iterator i = measurables.iterator();
         v41 pipeline = null;
 
-        // With content null, no child is measured: width is 0, height is max(minHeight, topInset),
-        // and both baselines stay null.
+        // With content null, no child is measured: width is 0, height is resolved as for a child
+        // 0 high (max(minHeight, topInset) by default), and both baselines stay null.
         if (content != null) {
             while (true) {
                 // If no measurable has the "text" layout id, noMatch and fail are called, and null
@@ -56,7 +70,7 @@
         // Clamped so that the width is never negative.
         int width = Math.max(pipeline != null ? pipeline.GPm : 0, 0);
 
-        int minHeight = scope.Wja(TextFieldTokens.MIN_HEIGHT);
+        int minHeight = enforceMinHeight ? scope.Wja(TextFieldTokens.MIN_HEIGHT) : 0;
         int topInset = scope.RV(TextFieldTokens.LABEL_TOP_INSET);
 
         int y = 0;
@@ -67,8 +81,9 @@
         }
 
         // For example, minHeight 56, topInset 8 and a child 20 high give max(56, 28) = 56, while a
-        // child 60 high gives 68.
-        int height = Math.max(minHeight, topInset + length);
+        // child 60 high gives 68. With bottomInset the 60 high child gives 76, and without the
+        // minimum height the 20 high child gives 28.
+        int height = resolveHeight(minHeight, topInset, length);
 
         Integer num = null;
         Integer firstBaseline = null;
@@ -103,4 +118,12 @@
         return layout;
     }
 
+    // Resolves the layout height from the resolved minimum (0 when it is not enforced), the label
+    // top inset and the measured child height, adding the inset below the child when requested.
+    int resolveHeight(int minHeight, int topInset, int childHeight) {
+        int bottom = bottomInset ? topInset : 0;
+
+        return Math.max(minHeight, topInset + childHeight + bottom);
+    }
+
 }
